Reading a NotificationOptions back from a parcel keeps its 27 int fields in 27 separately numbered variables. Each variable's number is out of step with the field id it holds: id 10 lands in i5, id 32 in i27. Checking that a field reaches the right constructor argument means doing that sum by hand, and a slip between two ints would compile without complaint. Please make the int fields traceable by their own id from the moment they are read until they are passed on. Every parcel must still produce the same object, including zero for absent ints.

The job of createFromParcel is to turn a run of tagged fields into one long constructor call. For each header it takes the low 16 bits as the field id and switches on that id. For ids 6 to 32 every branch then does the same thing: it calls SafeParcelReader.s with the parcel and the header and puts the result in an int. The only thing that differs from branch to branch is which variable receives the value.

Those variables are the awkward part. They are called i, i2, i3 and so on up to i27, so for every one after the first the number is the field id minus 5. Id 7 goes to i2, id 20 to i15, id 31 to i26. Nothing in the code states that offset. A reader who wants to know which argument carries field 20 has to find the branch, read the variable name, and then look for that name in a single very long return line.

The type system gives no help here. All 27 values are ints, so two branches storing into each other's variable, or two swapped arguments, would compile cleanly and yield an object with two values exchanged. I see no such swap in the present lines: the sequence runs in step from the first to the last. The trouble is that confirming this takes a line by line check, and the next person to touch the method has to repeat it.

What I want is for the field id to be the only number involved. An int array indexed by field id does that. The branch for ids 6 to 32 stores into the slot named by the id it has just switched on, and the constructor call reads slots 6 to 32 by those same numbers. There is no second numbering to keep aligned, and the store is written once, so it cannot be wrong for one id and right for the others.

I considered sizing the array at exactly 27 and subtracting 6 on each access. It saves six ints, but it brings back the very offset I am trying to remove, this time in the subscripts of the constructor call. With 33 slots, intFields[20] is field 20 and nothing needs explaining. Slots 0 to 5 are never written or read, and a comment says so. That is a small price for an array that lives no longer than one call.

The other choice is how to recognise an int field. A range test in the default branch would be shorter than a list of labels, but it would make the default mean two things: a known int field, or an id to hand to x. I prefer to let the labels 6 to 32 fall through to one shared body. The switch then remains the complete list of ids the method understands, and the compiler still rejects a label that appears twice.

Keeping the labels also settles bounds safety. The subscript comes from parcel data, so I want to be sure it cannot leave the array. Only the labels 6 to 32 reach the store, the array has 33 elements, and its highest index is therefore 32, the highest id that can arrive there. An id such as 40 matches none of those labels and never gets near the array. No extra check is needed, because the switch already is one.

The id has to be available by name inside the shared body, so I take the char cast out of the switch expression and into a local called fieldId. The value switched on is the same one as before, and the constant labels, including the space character for 32, match a char just as they do today. Using a char as an array subscript is ordinary Java, since it widens to int. The reader call still receives the whole header, not the shortened id.

Take a header of 0x0004000A and suppose s returns 7 for it. The low 16 bits are 10. Today that selects case 10, sets i5 to 7, and i5 goes out as the fifth int argument. With the array, the same header gives a fieldId of 10, intFields[10] becomes 7, and intFields[10] is the fifth int argument, since the run starts at 6. The constructor gets the same value in the same position, but the number 10 is now visible at both ends.

The upper edge deserves the same walk. A header of 0x00040020 has 32 in its low bits, which matches the space label. Today the result goes into i27, the last int before iBinder. Under the new form it goes into intFields[32], the last slot of the array and still the last int before iBinder. The comment explaining that a space is 32 stays where it is, because it also covers the three labels that come after.

Defaults need care, since a parcel may leave out any field. Each int variable starts at 0 today, and a new int array starts with 0 in every element, so an absent int field still arrives as zero. If the loop body never runs, all 27 int arguments are zero in both forms. If an id turns up twice, the second value overwrites the first, as it does now with a plain variable.

The array must be created inside the method and not held as a field of the creator. One creator object probably serves many reads, and a shared array would let a value from one parcel survive into the next whenever the later parcel lacks that field. It would also make simultaneous reads interfere with each other. A new array per call costs one short allocation and keeps each read as independent as the separate locals make it now.

The remaining types stay as they are. The list, the int array in iArr, the long, the string, the binder and the two booleans each have their own reader and their own type, so folding them together would gain nothing. The comment at the top does need to change, because it says each field is stored into a local and that the constructor gets every local. I also break the constructor call over several lines, so that the run of indexes can be checked at a glance.

A test should pin the mapping and not the mechanism. The most useful one writes a parcel in which each int field from 6 to 32 holds a different value, for instance its id times 100, and checks that every value comes back in its own place. A second should leave out some ints, including 6 and 32, and expect zero for those alone. Reading a full parcel and then a sparse one with the same creator would show that nothing carries over. How the values are best observed on NotificationOptions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds NotificationOptions from a Parcel in the SafeParcel layout. The value from y bounds a
- * loop that reads one int header per field, takes a field id from it and stores the field into a
- * local. When the loop ends, l is called with the same bound and the constructor gets every local.
+ * loop that reads one int header per field, takes a field id from it and stores the field: ids 6
+ * to 32 go into one int array at the index of their id, every other known id into its own local.
+ * When the loop ends, l is called with the same bound and the constructor gets all the fields.
  * Ids the switch does not know are handed to x. Fields absent from the parcel keep their defaults
  * of null, zero or false.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    // The int fields have ids 6 to 32; the highest one decides how long the array for them must be.
+    private static final int LAST_INT_FIELD_ID = 32;
+
     @Override
     public Object createFromParcel(Parcel parcel2) {
         // This value is the loop's end position, and it is passed to l once reading stops.
@@ -29,33 +33,9 @@
         ArrayList<String> arrayList = null;
         int[] iArr = null;
         String str = null;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
-        int i10 = 0;
-        int i11 = 0;
-        int i12 = 0;
-        int i13 = 0;
-        int i14 = 0;
-        int i15 = 0;
-        int i16 = 0;
-        int i17 = 0;
-        int i18 = 0;
-        int i19 = 0;
-        int i20 = 0;
-        int i21 = 0;
-        int i22 = 0;
-        int i23 = 0;
-        int i24 = 0;
-        int i25 = 0;
-        int i26 = 0;
-        int i27 = 0;
+        // Indexed by field id, so intFields[6] is field 6. A slot stays zero when its id never
+        // appears. Slots 0 to 5 belong to no int field and are never used.
+        int[] intFields = new int[LAST_INT_FIELD_ID + 1];
         long j = 0;
         while (parcel2.dataPosition() < y) {
             // The whole header is passed to each reader along with the parcel, not just the id
@@ -63,7 +43,8 @@
             int readInt = parcel2.readInt();
             // The char cast keeps the low 16 bits as the field id; for a header of 0x00100005 the
             // id is 5, so the string reader fills str.
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            switch (fieldId) {
                 case 2:
                     arrayList = SafeParcelReader.i(parcel2, readInt);
                     break;
@@ -77,88 +58,35 @@
                     str = SafeParcelReader.g(parcel2, readInt);
                     break;
                 case 6:
-                    // Ids 6 through 32 are all int fields read by s, each into its own local in id
-                    // order.
-                    i = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 7:
-                    i2 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 8:
-                    i3 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 9:
-                    i4 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 10:
-                    i5 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 11:
-                    i6 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 12:
-                    i7 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 13:
-                    i8 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 14:
-                    i9 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 15:
-                    i10 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 16:
-                    i11 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 17:
-                    i12 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 18:
-                    i13 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 19:
-                    i14 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 20:
-                    i15 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 21:
-                    i16 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 22:
-                    i17 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 23:
-                    i18 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 24:
-                    i19 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 25:
-                    i20 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 26:
-                    i21 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 27:
-                    i22 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 28:
-                    i23 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 29:
-                    i24 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 30:
-                    i25 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 case 31:
-                    i26 = SafeParcelReader.s(parcel2, readInt);
-                    break;
                 // A space is 32, so this case and the three after it handle ids 32, 33, 34 and 35.
                 case ' ':
-                    i27 = SafeParcelReader.s(parcel2, readInt);
+                    // Ids 6 through 32 are all int fields read by s, each into the slot of its id.
+                    intFields[fieldId] = SafeParcelReader.s(parcel2, readInt);
                     break;
                 case '!':
                     iBinder = SafeParcelReader.r(parcel2, readInt);
@@ -179,7 +107,15 @@
         SafeParcelReader.l(parcel2, y);
         // Arguments follow field id order: ids 2 to 5 first, then the ints for ids 6 to 32, then
         // ids 33, 34 and 35.
-        return new NotificationOptions(arrayList, iArr, j, str, i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, iBinder, z, z2);
+        // The index of each int argument is its field id, so the indexes run from 6 to 32 in order.
+        return new NotificationOptions(arrayList, iArr, j, str,
+                intFields[6], intFields[7], intFields[8], intFields[9], intFields[10],
+                intFields[11], intFields[12], intFields[13], intFields[14], intFields[15],
+                intFields[16], intFields[17], intFields[18], intFields[19], intFields[20],
+                intFields[21], intFields[22], intFields[23], intFields[24], intFields[25],
+                intFields[26], intFields[27], intFields[28], intFields[29], intFields[30],
+                intFields[31], intFields[32],
+                iBinder, z, z2);
     }
 
     @Override
